The rooms part of a sync response can only be used by reaching into its three maps one at a time. Code that just wants to know whether a sync touched any room at all, how many room entries it carried, which room ids it mentions, or whether a given room arrived as joined, left or invited has to repeat the same three-map checks every time, and may check them in different orders. The rooms object should answer these questions itself, with a clear, fixed rule for a room that appears under more than one membership.

The class keeps the rooms section of a sync as three raw maps keyed by room id: `join`, `leave` and `invite`. The constructor fills each from its argument when the matching mask bit is set, and otherwise stores the shared empty map. Beyond that the class offers only value equality, a hash and a string form. Every question about the contents has to be asked of the maps directly, and the room sync task does exactly that, pulling `join`, `invite` and `leave` out one by one.

That is workable for the task that walks every map, but it is awkward for the simpler questions that come up around a sync. Was this sync empty for rooms, so the whole room pass can be skipped? What room ids does it mention at all? For one room id, which kind of entry did it arrive in? Each answer means three lookups written out by hand, and each caller picks its own order. The last one matters: a room can plausibly show up in more than one map in a single sync, for example after leaving and rejoining, and two callers that check in different orders would disagree about it.

I want to add a small set of read-only helpers on the class itself: an emptiness check, a total entry count, a de-duplicated set of all room ids, and a lookup that names the map holding a given room. The names returned by the lookup should be public constants spelled like the sync field names, "join", "leave" and "invite", so callers compare against constants instead of retyping literals.

The order of precedence is the real design decision. The class already treats its fields in one fixed order everywhere: the constructor mask bits 1, 2 and 4, the descriptors array, equals, the hash and the string form all go join, leave, invite. I follow that same order both for the room id set and for the lookup, so the lookup reports the first map that holds the room. Inventing a different priority, say invite over leave, would be a second convention in a class that so far has exactly one, and I would rather document one rule than explain why two differ.

I considered returning the room's value object from the lookup instead of a name, but the three maps hold different value types, so the result would be an untyped object and the caller would still have to find out which kind it is. A name is what callers actually branch on. A mutable view over the three key sets would also be possible, but a fresh `LinkedHashSet` is simpler, keeps insertion order predictable, and cannot leak changes back into the maps.

On counting: `roomCount` sums the three map sizes, so a room listed in two maps counts twice. That is the honest number of entries, it is cheap, and the comment says so; anyone wanting distinct rooms can take the size of the id set. `isEmpty` is true only when all three maps are empty, which is exactly the state a zero mask produces.

For examples: `new SyncRooms(1, {"!a": r}, null, null)` stores `join` as that one-entry map and both other fields as the empty map. Today a caller asking about "!a" has to try `join.containsKey("!a")` itself. With the helpers, `membershipOf("!a")` gives "join", `membershipOf("!b")` gives null, `isEmpty()` is false, `roomCount()` is 1 and `roomIds()` is the set holding just "!a". With mask 0 every field is the empty map, so `isEmpty()` is true, `roomCount()` is 0, `roomIds()` is empty and every lookup returns null. If "!a" were in both `join` and `leave`, the lookup would say "join", the count would be 2 and the id set would hold "!a" once.

Edge cases: the helpers assume the maps are non-null, which is the same assumption `hashCode` already makes, since it calls `hashCode` on all three maps; a caller that passes a set mask bit with a null map would already fail there. The maps are raw, so adding their key sets to a `Set<String>` relies on the keys being strings, which the string-keyed serializers in `descriptors` should guarantee for deserialized instances. The new set type needs imports for `LinkedHashSet` and `Set`, and the header comment gains a sentence about the helpers. Nothing existing changes: fields, constructor, equals, hash, string form and the serializer array stay as they are, so the serializer and the room sync task keep working untouched.

A test should pin the precedence (a room in `leave` and `invite` reports "leave"), the null result for an absent id, `isEmpty` for a zero mask and for a mask with only empty maps, the double counting in `roomCount` against the single entry in `roomIds`, and the join, leave, invite iteration order of the returned set.

@@ -1,6 +1,7 @@
 /*
  * Holds the rooms part of a sync response as three string-keyed maps for joined, left and invited
- * rooms. Absent maps default to empty ones, and equality and hashing are by value.
+ * rooms. Absent maps default to empty ones, and equality and hashing are by value. Helpers report
+ * whether any room is present, list all room ids and name the map that holds a given room.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncRooms {
     public static final SyncRoomsCompanion Companion = new SyncRoomsCompanion();
@@ -26,6 +29,11 @@
     public final Map join;
     public final Map leave;
     public final Map invite;
+
+    /** Names returned by membershipOf, spelled like the sync response fields. */
+    public static final String MEMBERSHIP_JOIN = "join";
+    public static final String MEMBERSHIP_LEAVE = "leave";
+    public static final String MEMBERSHIP_INVITE = "invite";
 
     /**
      * Each mask bit marks a present argument (1 join, 2 leave, 4 invite), and an unset bit stores
@@ -48,6 +56,19 @@
         } else {
             this.invite = invite;
         }
+    }
+
+    /** True when none of the three maps holds a room, e.g. for mask 0. */
+    public final boolean isEmpty() {
+        return this.join.isEmpty() && this.leave.isEmpty() && this.invite.isEmpty();
+    }
+
+    /**
+     * Total number of entries across the three maps; a room listed in more than one map counts
+     * once per map.
+     */
+    public final int roomCount() {
+        return this.join.size() + this.leave.size() + this.invite.size();
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +96,30 @@
     public final String toString() {
         return "MatrixSyncRooms(join=" + this.join + ", leave=" + this.leave + ", invite=" + this.invite + ")";
     }
+
+    /** Every room id in the sync, without duplicates, in join, leave, invite order. */
+    public final Set<String> roomIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.addAll(this.join.keySet());
+        ids.addAll(this.leave.keySet());
+        ids.addAll(this.invite.keySet());
+        return ids;
+    }
+
+    /**
+     * Names the map that holds the given room, checking join, then leave, then invite, so a room
+     * present in several maps reports the first; returns null when the room is absent.
+     */
+    public final String membershipOf(String roomId) {
+        if (this.join.containsKey(roomId)) {
+            return MEMBERSHIP_JOIN;
+        }
+        if (this.leave.containsKey(roomId)) {
+            return MEMBERSHIP_LEAVE;
+        }
+        if (this.invite.containsKey(roomId)) {
+            return MEMBERSHIP_INVITE;
+        }
+        return null;
+    }
 }
